The image downloader that the ad SDK test rig installs ignores the SDK's cache contract. `getBitmap` and `getGifStream` accept a `useCache` flag but always go to the server, and `deleteCache` does nothing. Tests therefore cannot check how the SDK behaves when it asks for a cached image or evicts one.

The downloader should keep the images it fetched with the cache requested and serve repeats from memory. Eviction should force a fresh download. The rig should also let a test count how many logged requests match, so a cache hit can be told apart from a second download.

`HttpImages` is the rig's stand-in for the SDK's image downloader. Each call starts a thread, opens an `HttpURLConnection` through the private `open` helper, turns a non-200 reply into an `IllegalStateException`, and hands the result to the listener. `getBitmap` decodes the stream with `BitmapFactory.decodeStream`. `getGifStream` passes the live connection stream straight on. The `useCache` argument of both methods is never read, and `deleteCache` has an empty body. So every call reaches the `AdServer`, whatever the SDK asked for.

That matters because the rig's purpose is to let tests watch outgoing requests. As things stand, the only thing a test can observe about images is "the server saw this path". The SDK's choice to use or drop its cache leaves no trace. A test that wants to show the SDK reuses a cached creative, or re-fetches after `deleteCache`, has nothing to assert against.

The second half of the gap is in the rig itself. `received` answers only whether any logged request line contains a substring. Take a URL such as the base URL plus /img/logo.png, asked for twice with `useCache` true. Today the server logs two GET lines and `received("/img/logo.png")` is true. After the cache works it should log one line, and `received` is still true. A boolean cannot tell those two outcomes apart. I want a `count(String part)` on the rig that walks `server.getRequests()` the same way `received` does but returns how many lines match. It should give 2 today and 1 afterwards for that example. After `deleteCache` and a third cached call it should give 2 again. I leave `received` as it is so that every existing `rig.received(...)` condition keeps its meaning.

For the cache itself, I keep the bytes of the response body in a `ConcurrentHashMap<String, byte[]>` keyed by URL, held per `HttpImages` instance. Each `AdSdkRig` built with `withDownloader` true constructs its own instance, and `close` already resets the listener to null, so no cached image can leak from one run into the next. The map has to be concurrent because every download runs on its own thread and `deleteCache` may be called from the main looper at the same time.

I cache bytes rather than decoded bitmaps or streams. A `Bitmap` would be fine for `getBitmap`, but `getGifStream` needs a fresh stream per call, and both methods may ask for the same URL. Raw bytes serve both. Wrapping them in a `ByteArrayInputStream` lets `getBitmap` keep its existing `try (InputStream in = ...)` shape and the same `decodeStream` call. That means the rule that undecodable bytes still reach `onSuccessed` as null holds unchanged.

The semantics of the flag need one decision. With `useCache` true, a new `load` helper returns the cached bytes if present. Otherwise it fetches and stores the bytes. With `useCache` false, it fetches and leaves the map untouched, neither reading nor writing. That keeps "no cache" meaning "as if there were no cache". A test can then rely on a `useCache` false call always producing a request line. I considered storing even on uncached calls, but then a bypassing call would silently warm the cache for a later call, which muddies exactly the counts the tests want to check.

Fetching changes shape too. `open` returned the connection's input stream, so reading was lazy and the connection was never disconnected. To cache, I need the whole body first. `open` becomes `fetch`, which reads the stream fully into a `ByteArrayOutputStream` and calls `conn.disconnect()` in a finally. The non-200 check stays word for word, so a 404 still reaches the listener as `onFailed` with "java.lang.IllegalStateException: HTTP 404". A failed fetch throws before anything is put in the map, so errors are never cached. The next cached call for that URL tries the server again.

For `getGifStream` this is a visible difference, and I accept it. The listener now receives an in-memory stream holding the full body, not a live network stream. A read error in the middle of the body used to surface inside the listener's own reading. Now it surfaces as `onFailed` before `onSuccessed` is ever called. Closing the stream is still the listener's business, but it no longer frees a connection. I rewrite the comment there to say so, because "handed over open" would otherwise mislead.

One edge case remains. Two cached calls for the same URL that race before either finishes both miss and both download, and the second `put` overwrites the first with identical bytes. I leave it that way rather than adding per-URL locking or futures. The SDK under test is the thing whose request pattern the tests observe, and collapsing concurrent misses would hide a real double request from `count`. `deleteCache` becomes `cache.remove(url)`, which is harmless for a URL that was never cached.

Tests that install their own `HttpImages` subclass through `new AdSdkRig(false)` keep working. The public method signatures are unchanged and only method bodies and private members are reworked. Subclasses that override `getBitmap` or `getGifStream` bypass the cache just as they bypassed `open` before. The file header and the class doc comment need updating: the header so it mentions `count` next to `received`, and the class doc so it says the downloader honours `useCache` and `deleteCache`.

A test should pin down the following. Two `getBitmap` calls with `useCache` true on the same URL give `count` of 1 and two successful callbacks. A `useCache` false call after that still adds a request line. `deleteCache` followed by a cached call adds one more. A 404 fetched with the cache on yields `onFailed` twice and two request lines, so failures are shown not to be cached. A `getGifStream` hit should return the same bytes as the original download.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `Map` and `ConcurrentHashMap`. Everything else used is already in the file.

@@ -2,8 +2,9 @@
  * Gives each ad SDK run a local AdServer that serves files from stubs/adserver/www, created with
  * port 0. It points CMAdManager at the server's base URL and, when asked, installs HttpImages as
  * the SDK's image downloader; close undoes all three. until polls a condition while it moves the
- * main looper, and received searches the server's request log. Together they let tests wait on
- * both listener state and outgoing requests.
+ * main looper, and received and count search the server's request log. Together they let tests
+ * wait on both listener state and outgoing requests, and tell an image served from HttpImages'
+ * cache from a fresh download.
  */
 package com.cmcm.picks;
 
@@ -17,11 +18,15 @@
 import com.cmcm.adsdk.GifStreamListener;
 import com.cmcm.adsdk.ImageDownloadListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,6 +72,20 @@
         return false;
     }
 
+    /**
+     * Counts the logged request lines that contain the part, so a test can tell one download from
+     * two.
+     */
+    public int count(String part) {
+        int n = 0;
+        for (String line : server.getRequests()) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void close() {
         // Clears both static SDK settings, so a later run does not reach a closed server or an old
@@ -76,22 +95,54 @@
         CMAdManagerFactory.setImageDownloadListener(null);
     }
 
-    /** Downloads each image on its own thread. */
+    /**
+     * Downloads each image on its own thread. Bodies fetched with useCache are kept in memory and
+     * served again without a request until deleteCache drops them.
+     */
     static class HttpImages implements ImageDownloadListener {
-        private static InputStream open(String url) throws Exception {
+        private final Map<String, byte[]> cache = new ConcurrentHashMap<>();
+
+        private byte[] load(String url, boolean useCache) throws Exception {
+            // Without useCache the cache is neither read nor filled, so every such call reaches
+            // the server.
+            if (useCache) {
+                byte[] hit = cache.get(url);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            byte[] bytes = fetch(url);
+            if (useCache) {
+                cache.put(url, bytes);
+            }
+            return bytes;
+        }
+
+        private static byte[] fetch(String url) throws Exception {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // A reply other than 200 becomes an exception, and each caller below turns that into
-            // onFailed with the exception's text.
-            if (conn.getResponseCode() != 200) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            try {
+                // A reply other than 200 becomes an exception, and each caller below turns that
+                // into onFailed with the exception's text. Nothing is cached for it.
+                if (conn.getResponseCode() != 200) {
+                    throw new IllegalStateException("HTTP " + conn.getResponseCode());
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                conn.disconnect();
             }
-            return conn.getInputStream();
         }
 
         @Override
         public void getBitmap(String url, boolean useCache, BitmapListener listener) {
             new Thread(() -> {
-                try (InputStream in = open(url)) {
+                try (InputStream in = new ByteArrayInputStream(load(url, useCache))) {
                     // The listener is called on the download thread. decodeStream returns null for
                     // bytes it cannot decode, and that null is still passed to onSuccessed.
                     listener.onSuccessed(BitmapFactory.decodeStream(in));
@@ -105,9 +156,9 @@
         public void getGifStream(String url, boolean useCache, GifStreamListener listener) {
             new Thread(() -> {
                 try {
-                    // The stream is handed over open and is left for the listener to read and
-                    // close.
-                    listener.onSuccessed(open(url));
+                    // The listener gets the whole body in memory, fetched or taken from the cache,
+                    // so closing the stream is left to it and frees no connection.
+                    listener.onSuccessed(new ByteArrayInputStream(load(url, useCache)));
                 } catch (Exception e) {
                     listener.onFailed(e.toString());
                 }
@@ -116,6 +167,7 @@
 
         @Override
         public void deleteCache(String url) {
+            cache.remove(url);
         }
     }
 }
